On Android 15 and later, the status bar can keep the look of whichever screen styled it before. Opening the home bar after a centered-title screen leaves a white area behind the bar with white icons on it. The transparent bar never chooses its icon color, so it can inherit white icons from home. Each bar style should always give the same result, whatever came before: its own color behind the status bar, readable icons, and correct top spacing straight away. Outside centered-title screens, the rest of the window should show the theme's background. Older Android versions must look as they do now.

The status bar has three visible properties: what is painted behind it, whether its icons are dark or light, and how much top padding keeps content clear of it. On versions before Android 15 the styling functions set the first two explicitly through statusBarColor and systemUiVisibility. From VANILLA_ICE_CREAM on, each function except setCenteredTitle sets only some of the three, and whatever it omits is left over from the previous call on the same window.

setTransparentStatusBar is the clearest case for icons. Its older branch sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. Its newer branch installs a padding listener and requests insets, but never touches the icon appearance. If the home bar ran earlier on that window, isAppearanceLightStatusBars is still false and the transparent bar keeps white icons.

The background has the mirror problem. With edge to edge layout, statusBarColor no longer does the painting, so the window background is what shows through the decor view's top padding. setCenteredTitle knows this and sets a white window background. The home branch in setupHomeActionBar asks for light icons but paints nothing behind them, and its only use of colorPrimary for the status bar is in the branch for older versions.

Take a concrete sequence on Android 15: setCenteredTitle, then setupHomeActionBar, with a status bar inset of, say, 63 pixels. Under the present lines the first call leaves a white ColorDrawable on the window and the second sets isAppearanceLightStatusBars to false. The top 63 pixels are white and the icons on them are white too. Under the new lines the home call paints a strip of colorPrimary 63 pixels high and keeps the light icons, so they can be read.

The second sequence is setupHomeActionBar followed by setTransparentStatusBar. Today the appearance value goes from false to false, because nothing writes it. With the new lines it becomes true, matching what the older branch asks for, and the area behind the bar shows the theme's window background instead of a strip left by the home bar.

The third property, padding, is weaker in a quieter way. setTransparentStatusBar calls requestApplyInsets after installing its listener, while the other three do not, so on an already laid out window their listeners wait for some later insets pass. As far as I know, replacing the window background on this platform can also reset the decor view's padding. That makes the missing request more serious in setCenteredTitle, which replaces the background on every call.

I could patch each function separately, but that is how the gaps arose: the same listener stands in three places and each copy lacks something different. I prefer one private helper for the newer branches that takes a bar color and an icon choice and always writes all three properties. A caller then cannot forget the icon choice or the color, because both are required parameters.

For the home bar, the simplest fix would be to copy setCenteredTitle and set the whole window background to colorPrimary. I reject that, because any screen without a background of its own would then turn the primary color all the way down. Instead I build a LayerDrawable with the normal background as its base and a colored layer on top, pinned to the top edge and limited to the height of the inset. Only the area behind the status bar takes the bar's color.

The strip height depends on the inset, which is known only when the listener runs and can change on rotation. Changing a layer's height after the drawable has bounds does not, I believe, lay the layer out again, so I build a new drawable when the height differs from the last one painted. The remembered height starts at -1, so the first pass always paints, even when the inset is 0. Later passes with an unchanged top inset skip the rebuild. Because of the possible padding reset, the background is replaced first and the padding applied afterwards.

The base layer has to be something stable, otherwise the strip would be stacked on whatever an earlier screen left. I read android.R.attr.windowBackground from the window's context, with a transparent drawable as a fallback if the theme has none. setCenteredTitle passes a white drawable as its base, because it paints the entire window white today and I do not want to alter that. The other three fall back to the theme's background, which also clears the white left by a centered-title screen. If some activity sets its own window background in code, these calls would replace it on Android 15; that probably does not happen, but it should be checked.

setupWhiteActionBar needs care because its padding comes from WindowInsetsListener rather than the shared listener. I keep that object and still construct it only in the newer branch, passing it to the helper as an optional delegate. The helper paints the strip first and then returns whatever the delegate returns. If the delegate touches the window itself, it still has the last word, as it does now. This function also has to paint white explicitly, since otherwise a strip from the home bar would stay behind its dark icons.

The older branches remain untouched: the transparent bar keeps its LAYOUT_STABLE flag and the home bar still clears systemUiVisibility to 0. The helper uses WindowInsets.Type, which older versions lack, so I mark it with TargetApi and call it only inside the existing version checks. The public functions keep their names and parameters. Other code reaches setCenteredTitle through AppUtils with a fragment and a title, and that call needs no change. The comment at the top of the file mentions that a later call replaces the insets listener, and it should now say that the window background is replaced as well.

Tests should run on an Android 15 device or emulator and check order, since each function looks right alone on a fresh window. I would go through every pair of the four styles on one activity and assert isAppearanceLightStatusBars after each second call: false for home, true for the other three. After an insets pass, the decor view's top padding should equal the status bar inset for the three styles using the shared listener, and a pixel sampled behind the bar should match the bar's color.

Two further checks are worth having. Rotating with the home bar visible should resize the strip along with the padding, leaving no gap and no band of primary color below the bar. Going from a centered title to home should leave the theme's background, not white, below the strip wherever a screen is transparent. On a device below Android 15, the same pairs should give the same statusBarColor and systemUiVisibility as today.

@@ -6,11 +6,13 @@
  * exposes many of them as plain functions that take the receiver as a parameter. handleNavigation
  * routes each activity type to openUrl or to addFragment. The bar helpers write flags, colors and
  * an insets listener onto the window, so a later call replaces the insets listener set by an
- * earlier one.
+ * earlier one. From API 35 on they replace the window background too, because that is what shows
+ * behind the status bar there.
  */
 package app.config
 
 import android.animation.ValueAnimator
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -19,6 +21,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.os.Build
 import android.text.Html
@@ -225,20 +229,65 @@
     return tempBigDecimal.toDouble()
 }
 
+/**
+ * Styles the status bar on API 35 and higher, where the window background shows behind it. Icon
+ * color, background and top padding are all written on every call, so nothing is inherited from
+ * the bar style used before. A null contentBackground means the window background of the theme.
+ * When paddingListener is given, it decides the padding instead of the default below.
+ */
+@TargetApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+private fun Window.applyEdgeToEdgeStatusBar(
+    barColor: Int,
+    darkIcons: Boolean,
+    contentBackground: Drawable? = null,
+    paddingListener: View.OnApplyWindowInsetsListener? = null
+) {
+    WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars = darkIcons
+
+    val base = contentBackground ?: themeWindowBackground()
+    // -1 makes the first pass paint even when the inset is 0.
+    var paintedHeight = -1
+    decorView.setOnApplyWindowInsetsListener { v, insets ->
+        val statusTop = insets.getInsets(WindowInsets.Type.statusBars()).top
+        // The background goes first, because replacing it can reset the decor view's padding.
+        if (statusTop != paintedHeight) {
+            paintedHeight = statusTop
+            setBackgroundDrawable(statusBarBackdrop(base, barColor, statusTop))
+        }
+        if (paddingListener != null) {
+            paddingListener.onApplyWindowInsets(v, insets)
+        } else {
+            // Puts the status-bar height into the decor view's top padding, so content drawn edge
+            // to edge starts below the bar. The insets are returned unconsumed for child views.
+            v.updatePadding(top = statusTop)
+            insets
+        }
+    }
+    // Asks for insets at once, so the listener runs without waiting for the next layout pass.
+    decorView.requestApplyInsets()
+}
+
+// Draws base over the whole window and barColor only over the top height pixels.
+private fun statusBarBackdrop(base: Drawable, barColor: Int, height: Int): Drawable =
+    LayerDrawable(arrayOf<Drawable>(base, ColorDrawable(barColor))).apply {
+        setLayerGravity(1, Gravity.FILL_HORIZONTAL or Gravity.TOP)
+        setLayerHeight(1, height)
+    }
+
+// The background the theme gives the window, whatever has been set on the window since.
+private fun Window.themeWindowBackground(): Drawable {
+    val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+    val background = attrs.getDrawable(0)
+    attrs.recycle()
+    return background ?: ColorDrawable(Color.TRANSPARENT)
+}
+
 //os 35 邊到邊
 fun MainActivity.setTransparentStatusBar() {
     val window = window
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-        val decorView = window.getDecorView()
-        // Puts the status-bar height into the decor view's top padding, so content drawn edge to
-        // edge starts below the bar. The insets are returned unconsumed for child views.
-        decorView.setOnApplyWindowInsetsListener { v, insets ->
-            val statusInset = insets.getInsets(WindowInsets.Type.statusBars())
-            v.updatePadding(top = statusInset.top)
-            insets
-        }
-        // Asks for insets at once, so the listener runs without waiting for the next layout pass.
-        decorView.requestApplyInsets()
+        // Dark icons as in the older branch; the theme's background shows through the bar.
+        window.applyEdgeToEdgeStatusBar(Color.TRANSPARENT, darkIcons = true)
     } else {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -273,13 +322,14 @@
         // window property.
         val window = window
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            val controller = WindowInsetsControllerCompat(window, window.decorView)
-
-            // 關鍵：設定為 true 會變成「深色圖示」，顯示黑色字與圖示
-            controller.isAppearanceLightStatusBars = true
+            // 關鍵：darkIcons 設定為 true 會變成「深色圖示」，顯示黑色字與圖示
             // Replaces any insets listener already on the decor view; the padding it applies is
             // decided by WindowInsetsListener.
-            window.decorView.setOnApplyWindowInsetsListener (WindowInsetsListener(this@setupWhiteActionBar, 1))
+            window.applyEdgeToEdgeStatusBar(
+                ContextCompat.getColor(this@setupWhiteActionBar, android.R.color.white),
+                darkIcons = true,
+                paddingListener = WindowInsetsListener(this@setupWhiteActionBar, 1)
+            )
         } else {
             // Older versions get a white status bar; LIGHT_STATUS_BAR then turns its icons dark so
             // they stay visible.
@@ -321,20 +371,14 @@
                 val window = window
                 window?.let {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                        // The window background is set to white so the area under the status-bar
-                        // padding matches the white bar.
-                        it.setBackgroundDrawable(
-                            ColorDrawable(ContextCompat.getColor(this@host, R.color.white))
+                        // The whole window background is white here, not only the area under the
+                        // status-bar padding.
+                        val white = ContextCompat.getColor(this@host, R.color.white)
+                        it.applyEdgeToEdgeStatusBar(
+                            white,
+                            darkIcons = true,
+                            contentBackground = ColorDrawable(white)
                         )
-                        val controller = WindowInsetsControllerCompat(it, it.decorView)
-
-                        controller.isAppearanceLightStatusBars = true
-
-                        it.decorView.setOnApplyWindowInsetsListener { v, insets ->
-                            val statusInset = insets.getInsets(WindowInsets.Type.statusBars())
-                            v.updatePadding(top = statusInset.top)
-                            insets
-                        }
                     } else {
                         it.statusBarColor = ContextCompat.getColor(it.context, android.R.color.white)
                         it.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -572,17 +616,12 @@
         )
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            val window = window
-            val controller = WindowInsetsControllerCompat(window, window.decorView)
-
             // The primary-color bar gets light icons in both branches; the older branch gets them
             // by clearing every system UI flag.
-            controller.isAppearanceLightStatusBars = false//true 黑字, false 白字
-            window.decorView.setOnApplyWindowInsetsListener { v, insets ->
-                val statusInset = insets.getInsets(WindowInsets.Type.statusBars())
-                v.updatePadding(top = statusInset.top)
-                insets
-            }
+            window.applyEdgeToEdgeStatusBar(
+                ContextCompat.getColor(applicationContext, R.color.colorPrimary),
+                darkIcons = false//true 黑字, false 白字
+            )
         } else {
             window?.statusBarColor = ContextCompat.getColor(applicationContext, R.color.colorPrimary)
             window?.decorView?.systemUiVisibility = 0
